In the credit-card mark-paid row, a call to action that arrives without a label is still drawn. A primary CTA with no label leaves a blank text next to a visible divider, and a secondary CTA with no label leaves a tinted, tappable button with nothing written on it. The user cannot tell what either one is for. A CTA whose label is missing, empty or only whitespace should be treated as if it had not been sent, and for the primary one the divider should go too. CTAs with a real label must look and behave exactly as today.

The CTA part of `onBindViewHolder` decides visibility from one question only: is the `primary` or `secondary` object of `data.cta` present? The label is read afterwards, and `?: ""` replaces a null label with an empty string. So the code already expects a CTA to arrive without a label, but its answer is to show a view with no text in it.

For the primary CTA, that means `totalDateTv2` gets an empty text, receives its colour, and is shown together with `divider`. The divider then separates the totals from nothing. For the secondary CTA the result is worse, because `markPaidCta` also gets a background tint and a click listener, so the user sees a coloured button without any words that still reacts to a tap.

Take an item whose secondary CTA has a null `label`, a null `txtColor` and a null `bgColor`. Today `markPaidCta` is shown, its text is the empty string, its text colour is `textColorPrimary`, and its tint is built from `"#017AFF"` with `colorPrimary` passed alongside. With the new condition the label fails the check, `markPaidCta.hide()` runs, and no text or colour is applied at all.

Now take a primary CTA with the label `"View bill"` and a null `txtColor`. Today `totalDateTv2` shows "View bill", its colour comes from `parseColorOrDefault` with the resolved `indcolors_red` and null, and `divider` is shown. The new code makes the same calls with the same values. If the label is `""` instead, today's code shows an empty `totalDateTv2` and the divider, while the new code hides both.

I test the label with `isNullOrBlank` rather than only for null or emptiness. A label of `" "` looks the same to a user as an empty one, so letting it through would leave the same blank button on screen for a slightly different input. The check only decides visibility; the label itself is not trimmed, so a label with surrounding spaces and real text is displayed just as it is now.

The smallest fix would be to extend the two `if` conditions where they stand. I don't want to stop there, because these blocks are hard to reason about. They sit in a `with(vh.itemView)` inside a `with(vh.binding)`, and the inner scope is there mainly so that `context` resolves. They also repeat null handling that the surrounding condition has already settled, such as `primaryCta?.label` inside `primaryCta != null` and `secondaryCta!!.label` inside `secondaryCta != null`. Adding another condition on top would make it less clear which check does the work.

So I give each CTA its own function on `MarkPaidViewHolder`, `bindPrimaryCta` and `bindSecondaryCta`. The holder owns both the `binding` and the `itemView` whose context resolves the colours, so each function needs nothing but the item. The rule for when a CTA appears then stands at the top of its function, next to the views that it controls. Both functions are private, which still works for the delegate, because a nested class in Kotlin can reach private members of its enclosing class.

I considered one shared function for both CTAs, but they have less in common than it seems. The primary one controls two views and always sends its colour string to `parseColorOrDefault`. The secondary one controls a single view, checks its `txtColor` first, and has a background tint. A common function would need parameters for all of those differences and would be longer than two direct ones. Both functions take the whole `CreditCardDetailMarkPaidViewItem`, so the `data.cta?.primary` and `data.cta?.secondary` lookups keep their current form.

The colour rules have to survive the move unchanged. For the secondary CTA, a null or empty `txtColor` still gives `textColorPrimary`, and any other string still goes to `parseColorOrDefault` together with the resolved white. I keep the imported `isEmpty` for that test rather than swapping in a standard library function, since the two might not agree on every input and nothing here calls for finding out. The `"#017AFF"` replacement for a null `bgColor` stays as well.

Recycling is the edge case that matters most. A holder that last displayed a full item can be bound to one whose CTA lacks a label, so the hiding path must act explicitly instead of just skipping the update. Both functions therefore keep an `if` and an `else` that each set visibility. The old text and tint stay on the hidden view, but that does no harm, because the path that shows the view again always sets the text and the colours anew.

I leave the click listener where it is in `onBindViewHolder`. It is set on every bind, even when the secondary CTA is hidden, and this replaces the listener of an earlier item. With the new rule, the hidden case now includes a secondary CTA without a label, and the existing comment there remains true. `SecondaryCtaClickListener` takes the holder and the item, and it still receives the same two objects.

The total-due label and value also stay in the delegate. They are filled without any condition, so the label rule does not concern them, and moving them would only enlarge the change. For the rest of the program nothing needs adapting: `CreditCardDetailActivity` builds the delegate from a `CardClickHandler`, and that constructor keeps its signature.

Two comments need attention. The file header says that each CTA is shown depending on whether its part of `data.cta` is present, which would no longer be the whole truth, so it has to mention the label and say that the holder draws the CTAs. The holder's own KDoc should also state the rule, since that is where someone would look after noticing that a CTA does not appear.

A test should bind items with a null, an empty and a whitespace label for each CTA and check that `markPaidCta`, or `totalDateTv2` together with `divider`, is hidden. It should also bind a labelled item, then an unlabelled one, then a labelled one again on the same holder, to pin down the recycling behaviour in both directions. Finally, one case per CTA with a real label should fix the text and the colours, including the secondary CTA with null `txtColor` and null `bgColor`. One CTA lacking its label must not affect the other, so a mixed item is worth a case too.

@@ -3,9 +3,10 @@
  * one as text beside a divider and one as a tinted button. MarkPaidDelegate creates
  * MarkPaidViewHolder from view_credit_card_detail_mark_paid_item, whose init finds five required
  * children and wraps them with the MaterialCardView root in a CardDetailBinding. onBindViewHolder
- * fills the texts from a CreditCardDetailMarkPaidViewItem and shows or hides each CTA depending on
- * whether its part of data.cta is present. It resolves colors with resource fallbacks and attaches
- * a SecondaryCtaClickListener built from the holder and item to markPaidCta.
+ * fills the total-due texts from a CreditCardDetailMarkPaidViewItem, lets the holder draw the CTAs
+ * and attaches a SecondaryCtaClickListener built from the holder and item to markPaidCta. The
+ * holder shows a CTA only when its part of data.cta is present and has a label that is not blank,
+ * and resolves the CTA colors with resource fallbacks.
  */
 package ui.creditcardDetail
 
@@ -33,6 +34,9 @@
 /**
  * The holder keeps the SecondaryCardClickCallback passed by its delegate; the click-listener
  * objects receive the holder, not the callback.
+ *
+ * The holder also draws its two CTAs. A CTA whose label is null, empty or only whitespace is
+ * treated as absent, because it would leave an unexplained gap or button in the row.
  */
 class MarkPaidViewHolder(itemView: View, val listener: SecondaryCardClickCallback) :
     RecyclerView.ViewHolder(itemView) {
@@ -66,6 +70,73 @@
         )
     }
 
+    /**
+     * Shows the primary CTA in totalDateTv2 together with the divider, or hides both when there is
+     * no primary CTA or it has no usable label.
+     */
+    private fun bindPrimaryCta(data: CreditCardDetailMarkPaidViewItem) {
+        val primaryCta = data.cta?.primary
+        val label = primaryCta?.label
+        with(binding) {
+            // Each branch sets visibility explicitly so a recycled row never keeps the previous
+            // item's state.
+            if (primaryCta != null && !label.isNullOrBlank()) {
+                totalDateTv2.text = label
+                // The resolved indcolors_red color and the CTA's txtColor string, which may be
+                // null, both go to parseColorOrDefault.
+                totalDateTv2.setTextColor(
+                    parseColorOrDefault(
+                        ContextCompat.getColor(itemView.context, R.color.indcolors_red),
+                        primaryCta.txtColor
+                    )
+                )
+                totalDateTv2.show()
+                divider.show()
+            } else {
+                totalDateTv2.hide()
+                divider.hide()
+            }
+        }
+    }
+
+    /**
+     * Shows the secondary CTA as the tinted markPaidCta button, or hides the button when there is
+     * no secondary CTA or it has no usable label. The click listener is set by the delegate.
+     */
+    private fun bindSecondaryCta(data: CreditCardDetailMarkPaidViewItem) {
+        val secondaryCta = data.cta?.secondary
+        val label = secondaryCta?.label
+        val context = itemView.context
+        with(binding) {
+            if (secondaryCta != null && !label.isNullOrBlank()) {
+                markPaidCta.text = label
+                val txtColor = secondaryCta.txtColor
+                // A null or empty txtColor skips parsing and uses textColorPrimary; otherwise the
+                // string goes to parseColorOrDefault together with the resolved white.
+                if (txtColor != null && !isEmpty(txtColor)) {
+                    markPaidCta.setTextColor(
+                        parseColorOrDefault(
+                            ContextCompat.getColor(context, android.R.color.white),
+                            txtColor
+                        )
+                    )
+                } else {
+                    markPaidCta.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
+                }
+
+                // A null bgColor is replaced by "#017AFF" before the call, and the resolved
+                // colorPrimary is passed alongside it.
+                markPaidCta.backgroundTintList = AppUtils2.createColorStateListByName(
+                    ContextCompat.getColor(context, R.color.colorPrimary),
+                    secondaryCta.bgColor ?: "#017AFF"
+                )
+                markPaidCta.show()
+            } else {
+                markPaidCta.hide()
+            }
+        }
+    }
+
     class MarkPaidDelegate(listener: SecondaryCardClickCallback) :
         ViewTypeDelegate<Any, RecyclerView.ViewHolder>(CreditCardDetailMarkPaidViewItem::class.java) {
 
@@ -95,59 +166,8 @@
                     this.text = data.subTitle
                     this.applyTextStyle()
                 }
-                val primaryCta = data.cta?.primary
-                val secondaryCta = data.cta?.secondary
-                with(vh.itemView) {
-                    // With no primary CTA both totalDateTv2 and divider are hidden; each branch
-                    // sets visibility explicitly so a recycled row never keeps the previous item's
-                    // state.
-                    if (primaryCta != null) {
-                        val markPaidCTAText = primaryCta?.label ?: ""
-                        val color = primaryCta?.txtColor
-                        totalDateTv2.text = markPaidCTAText
-                        // The resolved indcolors_red color and the CTA's txtColor string, which
-                        // may be null, both go to parseColorOrDefault.
-                        totalDateTv2.setTextColor(
-                            parseColorOrDefault(
-                                ContextCompat.getColor(context, R.color.indcolors_red),
-                                color
-                            )
-                        )
-                        totalDateTv2.show()
-                        divider.show()
-                    } else {
-                        totalDateTv2.hide()
-                        divider.hide()
-                    }
-
-                    if (secondaryCta != null) {
-                        markPaidCta.show()
-                        markPaidCta.text = secondaryCta!!.label ?: ""
-                        val txtColor = secondaryCta.txtColor
-                        // A null or empty txtColor skips parsing and uses textColorPrimary;
-                        // otherwise the string goes to parseColorOrDefault together with the
-                        // resolved white.
-                        if (txtColor != null && !isEmpty(txtColor)) {
-                            markPaidCta.setTextColor(
-                                parseColorOrDefault(
-                                    ContextCompat.getColor(context, android.R.color.white),
-                                    secondaryCta?.txtColor
-                                )
-                            )
-                        } else {
-                            markPaidCta.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
-                        }
-
-                        // A null bgColor is replaced by "#017AFF" before the call, and the
-                        // resolved colorPrimary is passed alongside it.
-                        markPaidCta.backgroundTintList = AppUtils2.createColorStateListByName(
-                            ContextCompat.getColor(context, R.color.colorPrimary),
-                            secondaryCta.bgColor ?: "#017AFF"
-                        )
-                    } else {
-                        markPaidCta.hide()
-                    }
-                }
+                vh.bindPrimaryCta(data)
+                vh.bindSecondaryCta(data)
 
                 // Set even when the secondary CTA is hidden; the listener captures this bind's
                 // holder and item, replacing the one from any earlier bind.
